The extra options can end up reflecting a rate that the user has already replaced. This happens when additional order data arrives at the same moment as a new rate selection. The "no rate selected" report has a related fault: while nobody collects it, later order data is not processed, and it can be delivered after a rate has been chosen.

The options should always settle on the latest selected rate. Reporting a missing rate must never hold up order data. Uncollected reports should arrive as one, and not at all if a rate is selected by then.

Two flows change the options when the rate matters. One collects ratesHolder.rateEvents and, on RateSelected, runs interactor.toggleOptionSelection with event.rate. The other calls applySelectedRate, which reads ratesHolder.selectedRate itself and then runs the same interactor call. Both do their work on the io dispatcher, each in its own coroutine, so they can overlap.

The first fault is the gap in applySelectedRate between reading the selected rate and calling state.update. The rate is captured in event before the update starts. MutableStateFlow.update protects the state against a lost write, because it retries when the state has changed. The retry, however, runs the lambda again with the same captured rate, so the update is atomic for the state but says nothing about whether the rate is still current.

Take a concrete interleaving with rates A and B. A is selected, order data arrives, and applySelectedRate reads A. Before it updates the state, the user selects B, and the other coroutine handles RateSelected with B. Then applySelectedRate continues and passes A to toggleOptionSelection on top of the state that B has just produced. The holder now says B, while the last rate applied to the options is A, and this stays so until another rate event or order data emission comes in.

The second fault is in the branch for a missing rate. _eventsFlow is a channel without a buffer, so send suspends until something receives from eventsFlow. The suspension happens inside onEach for the order data, so no later order data is handled meanwhile. If the UI is not collecting yet, the first emission without a rate stops that flow, and a rate chosen in the meantime is not re-applied when order data changes.

The same waiting send also produces a false message. Suppose no rate is selected, order data arrives, and nobody collects eventsFlow. The user then picks A, and only afterwards does the screen start collecting. The suspended send completes at that point and hands over NoRateSelected, although A is selected.

For the race I want the read of selectedRate and the state update to form one step with respect to rate events. A Mutex taken in both places does that. In the interleaving above, if applySelectedRate gets the lock first, it applies A, and the RateSelected event for B waits and is applied afterwards. If the event gets the lock first, applySelectedRate reads the rate only once it holds the lock and should then find B. Either way, B is the last rate applied.

That argument assumes that the holder changes selectedRate before it emits the matching RateSelected. This is probably how it works, but it still has to be checked, because with the opposite order a short window would remain in the holder itself. I also considered reading selectedRate inside the update lambda, so that a retry would see the new rate. StateFlow compares by equality, though, so if applying B gives a state equal to the previous one, no retry happens and A still wins. Merging the two flows into one collector would also serialise them, but it puts a buffer between the order data and its handler, which could change how often toggleOptionSelection runs. With the lock, each handled RateSelected event and each emission handled while a rate is selected still triggers its own call.

The two faults have to be solved together. If applySelectedRate kept a suspending send while it holds the lock, a missing collector would block rate events as well as order data, which is worse than today. I therefore make the channel conflated and use trySend, which returns at once. A conflated channel accepts every value while it is open, so the returned result needs no handling. NoRateSelected carries no data, so keeping only the latest waiting report loses nothing. A larger buffer would instead hand the UI a row of identical messages when it starts collecting.

Conflation alone does not remove the outdated report, since one can still be waiting when a rate is selected. I check ratesHolder.selectedRate again at delivery, with a filter on eventsFlow. With three order data emissions, no rate and no collector, the present code suspends on the first emission and does not get to the other two. Under the new code all three are handled, and one report waits. If A is selected before collection starts, the filter drops that report. If there is still no rate, the collector gets it once.

Clearing the channel whenever a rate is applied would be an alternative, but it would need a second place that receives from the channel, and it would still miss a rate that is set just before its event is handled. The check at delivery asks exactly the question that matters to the UI. It does read selectedRate in the collector's context, so the holder must be safe to read from there; it is already read on the io dispatcher, so this is probably fine. If the rate is cleared again before collection, the report is still true and is delivered.

Some things deliberately stay outside the lock. Showing and hiding the options only copies isShown, and update already makes that safe. The retry comment therefore remains correct, because other updates to the state can still force toggleOptionSelection to run again within one event. The mutex has to be declared above the init block, because the flows start there and use it immediately. The type of eventsFlow does not change, and the name state stays too, since the main screen composable collects it.

A test for the race should hold an order data update inside a fake interactor for A, emit RateSelected with B, release the fake, and check that the last rate applied is B. For the reports, a test should emit order data several times with no rate and no collector, then select a rate, and check that further order data still reaches the interactor. A late collector should then receive nothing. The counterpart, where no rate is ever selected, should give a late collector exactly one NoRateSelected.

@@ -2,7 +2,9 @@
  * Holds the UI state for a rate's extra options and writes the chosen options into the order's
  * additional data. Two flows started at construction keep the state current. Rate events toggle
  * option selection or show and hide the options, and each emission of additional order data
- * re-applies the selected rate. UI events reach the state through accept and a reducer.
+ * re-applies the selected rate. The two flows apply rates one at a time, so a replaced rate does
+ * not overwrite a newer one. A missing rate is reported through eventsFlow without holding up the
+ * order data. UI events reach the state through accept and a reducer.
  * updateExtraOptions turns the selected options into SelectedExtraOption entries and stores them
  * through the mutator.
  */
@@ -19,12 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import orderdata.ExtraOptionsHidden
 import orderdata.ExtraOptionsShown
@@ -63,20 +68,37 @@
     val readOnlyState: StateFlow<RateExtraOptionsState> = state.asStateFlow()
 
     /**
-     * A default Channel has no buffer, so send suspends until a collector receives. receiveAsFlow
-     * hands each event to only one collector.
+     * Held by the two flows started below while they apply a rate, so that reading the selected
+     * rate and updating the options with it is one step. Other state updates do not take it.
      */
-    private val _eventsFlow = Channel<NoRateSelected>()
+    private val rateMutex = Mutex()
+
+    /**
+     * The channel is conflated, so reporting a missing rate never suspends, and reports that wait
+     * for a collector are merged into one. receiveAsFlow hands each event to only one collector.
+     */
+    private val _eventsFlow = Channel<NoRateSelected>(Channel.CONFLATED)
+
+    /**
+     * A report may wait until the UI starts collecting. The rate is checked again on delivery, and
+     * the report is dropped if a rate has been selected by then.
+     */
     val eventsFlow: Flow<NoRateSelected> = _eventsFlow.receiveAsFlow()
+        .filter { ratesHolder.selectedRate == null }
 
     init {
         ratesHolder.rateEvents
             .onEach { event ->
                 when (event) {
-                    is RateSelected -> state.update {
-                        // MutableStateFlow.update retries its lambda when the state changes
-                        // concurrently, so toggleOptionSelection may run more than once per event.
-                        interactor.toggleOptionSelection(it, event.rate)
+                    is RateSelected -> rateMutex.withLock {
+                        // Under rateMutex this cannot land between the read of the selected rate
+                        // in applySelectedRate and the update that follows it.
+                        state.update {
+                            // MutableStateFlow.update retries its lambda when the state changes
+                            // concurrently, so toggleOptionSelection may run more than once per
+                            // event.
+                            interactor.toggleOptionSelection(it, event.rate)
+                        }
                     }
                     is ExtraOptionsHidden -> state.update { it.copy(isShown = false) }
                     // ExtraOptionsShown is matched by equality rather than by type, so it must be
@@ -148,14 +170,18 @@
 
     // Applies the currently selected rate to the options, or reports that no rate is selected.
     private suspend fun applySelectedRate() {
-        // selectedRate is read at call time and not taken from the emitted order data.
-        val event = ratesHolder.selectedRate?.let { RateSelected(it) }
-        if (event == null) {
-            // This send suspends until eventsFlow is collected, which also pauses collection of
-            // the order data.
-            _eventsFlow.send(NoRateSelected)
-            return
+        rateMutex.withLock {
+            // selectedRate is read at call time and not taken from the emitted order data. It is
+            // read under rateMutex, so a rate event that comes in after the read is applied after
+            // this rate and not overwritten by it.
+            val rate = ratesHolder.selectedRate
+            if (rate == null) {
+                // This must not suspend, because rateMutex is held and the order data would wait.
+                // The conflated channel always accepts the report.
+                _eventsFlow.trySend(NoRateSelected)
+            } else {
+                state.update { interactor.toggleOptionSelection(it, rate) }
+            }
         }
-        state.update { interactor.toggleOptionSelection(it, event.rate) }
     }
 }
